Selecting a tab whose checked image is already preloaded can leave it showing the normal icon, because a normal-image load still in progress replaces the checked one when it finishes. A selected tab should keep its checked image however late the normal image arrives.

When the tab is selected and checkBitmap is ready, setChecked calls setImageBitmap directly on bigImage or smallImage. That changes what the view draws, but Glide knows nothing about it. If a load of the normal image into the same view is still running, its target stays attached and writes its result over the checked bitmap once it completes. The other branch, which loads checkUrl through Glide into the view, does not have this problem, because a new into() on a view replaces the request already bound to it. So the fast path is the one that loses the race.

Take a tab with an empty title, a slow normal image n.png and a checked image c.png that is already preloaded. Under the present lines selecting it puts c.png into bigImage, then n.png arrives and the selected tab shows n.png. With the new lines the pending request for bigImage is cancelled first, so c.png goes in and nothing follows it. A tab titled "Store" behaves the same way with smallImage.

I could drop the direct bitmap and always load checkUrl through Glide, which would cancel the old request as a side effect, but that gives up the point of holding a preloaded bitmap. Clearing the view and then setting the bitmap keeps the immediate swap. The order matters: clear also empties the image view, so the bitmap has to come second. Both calls run back to back, so no blank frame should be drawn between them. Since both icons need the same pair of calls, I put them in one small private method that takes the icon.

Clearing also drops a normal request that has already finished, so deselecting probably has to fetch that image again, most likely from Glide's cache. The preloaded path now also goes through Glide.with, which rejects a destroyed activity, just as the neighbouring branch already does. A test should hold back the normal load, select with the bitmap ready, release the load and check that the icon still shows the checked bitmap, once with a title and once without.

@@ -151,13 +151,13 @@
                     // Shows the preloaded bitmap if it is ready, and otherwise loads the checked
                     // URL through Glide into the same view.
                     if (null != checkBitmap) {
-                        bigImage.setImageBitmap(checkBitmap);
+                        showCheckBitmap(bigImage);
                     } else {
                         Glide.with(getContext()).load(checkUrl).into(bigImage);
                     }
                 } else {
                     if (null != checkBitmap) {
-                        smallImage.setImageBitmap(checkBitmap);
+                        showCheckBitmap(smallImage);
                     } else {
                         Glide.with(getContext()).load(checkUrl).into(smallImage);
                     }
@@ -175,6 +175,17 @@
     }
 
     /**
+     * Puts the preloaded checked bitmap into the given icon. A load of the normal image may still
+     * be running for that view, and setImageBitmap alone does not stop it, so it would replace the
+     * checked image when it finishes. Clearing the view cancels that load. It also empties the
+     * view, so the bitmap has to be set afterwards.
+     */
+    private void showCheckBitmap(ImageView icon) {
+        Glide.with(getContext()).clear(icon);
+        icon.setImageBitmap(checkBitmap);
+    }
+
+    /**
      * Changes only the small icon's background. The icon's foreground image and the big icon are
      * left alone.
      */
